The first-launch guide check in GuideViewUtil runs every time a screen or fragment calls setGuidePage. Today that check splits the whole stored name list into fresh strings on every call, even when a match sits near the front. Dismissing a guide also blocks the main thread on a synchronous preferences write, and the same name can be stored again, so the list grows and every later check gets slower. The check and the dismissal should both stay cheap on the UI thread. What is already stored and which screens count as guided must not change.

setGuidePage is called from screen and fragment setup, so every new screen pays for _isActivityGuided before anything is drawn. That method reads the stored "|"-joined string and calls split("\\|"). This builds a substring for every entry, plus a list and an array, and only then does it loop with equalsIgnoreCase. The loop does return on the first match, but by then the whole string has already been split, so a name near the front costs as much as one at the end. In the usual case the answer is "already guided" and the method returns early, so nearly all of that allocation is thrown away on the UI thread.

The dismissal side has two smaller costs. _setActivityGuided calls getSharedPreferences twice and then writes with commit(), which waits for the file write to finish. That happens inside the ImageView's onClick, so it is a disk write on the main thread. It also appends with no duplicate check, as its own comment says. If the same name gets appended more than once, for example because two overlays were stacked by repeated setGuidePage calls before the first tap, the stored string grows, and every future _isActivityGuided has to get through the extra entries.

For the scan, I want one private static helper that walks the stored string in place. It uses indexOf('|', start) to find each segment's end, compares the segment length with the name length, and calls regionMatches(true, start, activity, 0, nameLength) only when the lengths are equal. This is exactly what equalsIgnoreCase does internally: a length check, then a case-insensitive region match. So the answers stay the same while no substrings or arrays are created, and the scan stops as soon as a segment matches. I also add a cheap early exit when the stored string is shorter than the name. I could keep an in-memory set of guided names, but that would be a second copy of the preference state and would need to be kept in sync. The allocation-free scan fixes the actual cost without that.

_isActivityGuided keeps its guard for null context, null name and empty name, and keeps reading with the default "String". It then calls the helper inside an if that returns true, and leaves its existing return false in place. The unused activity_name local goes away. The javadoc above it talks about splitting on an escaped "|", so it has to be rewritten. I place the helper and its own javadoc just above that method.

In _setActivityGuided I fetch the SharedPreferences once and reuse it for both the read and the edit, which needs an import of android.content.SharedPreferences. Before appending, I ask the same helper whether the name is already stored and return early if it is. That skips both the string building and the write. The StringBuilder is then sized up front to KEY.length() + 1 + activity.length(). The write changes from commit() to apply(). apply() updates the in-memory map at once, so a later _isActivityGuided in the same process sees the new name immediately, and the file write happens in the background. The commit() result was ignored anyway, and Android waits for pending apply() writes around activity pause and stop, so durability should stay effectively the same, though that is platform behaviour rather than anything in this file. The comment that says the method appends without checking for duplicates becomes false and has to be reworded. The header comment's "appends the name" also gains "unless it is already stored".

The stored format does not change. It is still one string under the same file and key, still "|" followed by a name per entry, with the same leading empty segment. Older stored values with duplicates still work: the scan simply finds the first copy.

Two examples. With the stored string "|Main|Settings" and the name "settings", the present code splits into "", "Main" and "Settings", allocating all three plus the array, and equalsIgnoreCase matches the third, so the result is true. With the new scan, segment [0,0) has length 0, segment [1,5) has length 4, and segment [6,14) has length 8, which equals the name length. regionMatches ignoring case succeeds, so the result is true with no allocation. When nothing has ever been saved, the default "String" is read. For the name "Main", both versions give false: the single segment is 6 long and the name is 4. For "string", both give true, so that existing quirk of the default value is kept.

Edge cases in the scan. The empty leading segment can never match, because empty names are rejected before the helper is called, and the helper also returns false for a zero-length name. A trailing "|" produces an empty final segment, which split would have dropped. Since it cannot match a non-empty name, the outcome is the same. The loop condition start <= storedLength makes sure the last segment is checked when there is no trailing separator, and it ends after start moves past the end.

A test should pin down that _isActivityGuided gives the same answer as the old split loop for stored strings with the name first, last, absent, different in case only, a prefix of another entry ("Main" against "|MainSettings"), and with a trailing "|". It should also check that calling _setActivityGuided twice with the same name leaves exactly one entry, and that a guided check straight after the click's _setActivityGuided returns true.

@@ -2,11 +2,12 @@
  * Shows a full-screen guide image over a view the first time a given activity name is seen. Names
  * already dismissed are kept in one private SharedPreferences string joined by "|". setGuidePage
  * checks that string, then overlays a clickable ImageView on the view's FrameLayout parent; a
- * click removes the image and appends the name.
+ * click removes the image and appends the name unless it is already stored.
  */
 package tb.base.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,40 @@
 	private static final String GUIDE_KEY = "guide_activity";
 	
 	/**
-	 * Splits the stored string on "|" (escaped because split takes a regex) and returns true if
-	 * any entry matches the name, ignoring case; null or empty input counts as not guided.
+	 * Walks the stored string segment by segment between "|" separators and returns true if one
+	 * of them equals the name, ignoring case. Unlike String.split it allocates no array or
+	 * substrings, and it stops at the first matching segment.
+	 */
+	private static boolean _containsName(final String stored, final String activity)
+	{
+		final int nameLength = activity.length();
+		final int storedLength = stored.length();
+		if (nameLength == 0 || storedLength < nameLength)
+		{
+			return false;
+		}
+
+		int start = 0;
+		while (start <= storedLength)
+		{
+			int end = stored.indexOf('|', start);
+			if (end < 0)
+			{
+				end = storedLength;
+			}
+			if (end - start == nameLength && stored.regionMatches(true, start, activity, 0, nameLength))
+			{
+				return true;
+			}
+			start = end + 1;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Reads the stored string and returns true if any "|"-separated entry matches the name,
+	 * ignoring case; null or empty input counts as not guided.
 	 */
 	private boolean _isActivityGuided(final Context context, String activity)
 	{
@@ -33,18 +66,12 @@
 		}
 		
 		
-		String activity_name;
 		String KEY = context.getSharedPreferences(GUIDE_FILE, Context.MODE_PRIVATE).getString(GUIDE_KEY, "String");
 		
-		// 用循环作对比
-		String[] activity_array = KEY.split("\\|");
-		for (int i = 0; i < activity_array.length; i++) 
+		// 逐段对比，不拆分字符串
+		if (_containsName(KEY, activity))
 		{
-			activity_name = activity_array[i];
-			if(activity_name.equalsIgnoreCase(activity))
-			{
-				return true;
-			}
+			return true;
 		}
 		
 		return false;
@@ -56,15 +83,22 @@
 		{
 			return;
 		}
-		// 使用SharedPreferences
-		String KEY = context.getSharedPreferences(GUIDE_FILE, Context.MODE_PRIVATE).getString(GUIDE_KEY, "");
-		// Appends without checking for duplicates, so a first entry gives "|Main" and a later one
-		// "|Main|Settings"; the leading empty entry never matches because empty names are rejected
-		// above.
-		StringBuilder builder = new StringBuilder(KEY);
-		builder.append("|").append(activity);
+		// 使用SharedPreferences，只取一次
+		SharedPreferences preferences = context.getSharedPreferences(GUIDE_FILE, Context.MODE_PRIVATE);
+		String KEY = preferences.getString(GUIDE_KEY, "");
+		// A name that is already stored is not written again, so the string does not grow with
+		// duplicates; a first entry gives "|Main" and a later one "|Main|Settings". The leading
+		// empty entry never matches because empty names are rejected above.
+		if (_containsName(KEY, activity))
+		{
+			return;
+		}
+		StringBuilder builder = new StringBuilder(KEY.length() + 1 + activity.length());
+		builder.append(KEY).append("|").append(activity);
 
-		context.getSharedPreferences(GUIDE_FILE, Context.MODE_PRIVATE).edit().putString(GUIDE_KEY, builder.toString()).commit();
+		// apply() updates the in-memory preferences at once and writes to disk in the
+		// background, so the click handler does not block on file I/O.
+		preferences.edit().putString(GUIDE_KEY, builder.toString()).apply();
 	}
 
 	/**
